When getRegionFromPincode is called again before an earlier lookup has finished, both lookups publish to cityFromPinData, and whichever finishes last wins. The address screen can therefore end up with the city of a pincode that has already been replaced, or with an error from that old lookup. Make the most recently requested lookup the only one that reports. Once a newer one is requested, an older lookup should post no loading, data or error state, even if the newer one never gets past loading. A lookup that is not superseded must behave as it does today, and existing callers and observers must keep compiling.

Today getRegionFromPincode launches a coroutine on the shared scope and posts straight into cityFromPinData: first loading, then a connectivity error, an HTTP error, data, or a status 500 error from the catch block. None of these posts asks whether another lookup has been requested in the meantime. Two quick calls therefore run independently, and the field ends on whichever coroutine posts last. The order of completion decides the result, although the order of the requests is what matters to the caller.

Take a call with "110001" followed at once by one with "560001", where the first response is the slower one. With the present lines the field can receive loading, loading, the data for 560001, and then the data for 110001, so observers settle on the wrong region. With the new lines the first call is lookup 1 and the second is lookup 2. When the response for 110001 arrives, 1 no longer equals latestRegionLookup, nothing is posted, and the data for 560001 stays. The same applies if lookup 1 times out late: at present its catch block replaces a good result with a status 500 error, whereas afterwards that error is dropped.

The obvious alternative is to keep the Job returned by launch and cancel it on the next call. I decide against that for two reasons. The catch block catches Exception, which includes the cancellation exception, so a cancelled lookup would itself post a status 500 error unless I added a separate catch. Cancellation is also cooperative: a coroutine that has already received its response and is moving on to postValue would still post. Dropping the state at the point where it is published covers both situations with one rule.

I also consider attaching the pin to the published result and letting observers filter. That would change the type carried by cityFromPinData and push the same check into every observer. AddAddressViewModel calls getRegionFromPincode(pin) with a single string, and that call should compile and work as it is, so the ordering belongs inside the repository.

The number has to be taken before scope.launch, in the caller's own order. If it were taken inside the coroutine, a dispatcher with several threads could start the second coroutine first and number the lookups the wrong way round. The comparison and the post also have to be a single step. Without a lock, an older lookup could pass the check, a newer one could be requested and finish, and the older state would then land on top of it. Incrementing latestRegionLookup and running publishIfLatest under the same regionLookupLock closes that gap. The lock is held only for a comparison and a post, never across await, so it does not block on the network.

Every post in the lookup has to go through the check, including postLoading. If an old coroutine starts late, its loading state could otherwise hide a result that the newer lookup has already delivered. One consequence deserves attention: if the newest lookup finds no logistic API, it still returns right after loading, and an older lookup can no longer fill the field. I accept that, because the older answer belongs to a different request. The older request is not aborted either; its outcome is simply ignored.

A single lookup sees no difference, since its number stays the newest and each post goes through with the same value as before. The header comment says that calls may overlap and that the last post wins, and the comment above the fields promises a result for each call. Both need a qualification for superseded lookups. The other three fields keep their present behaviour, because add, update and delete are separate actions whose outcomes all matter.

A test should complete two fake lookups in reverse order and assert that cityFromPinData ends with the data of the second. A second case should make the first lookup throw after the second has succeeded, and check that no status 500 error appears. A third should run one lookup alone and expect loading followed by its data, and a further one should start the older coroutine late to pin down that its loading state is suppressed.

@@ -6,7 +6,8 @@
  * through ClientConfig.context. Finally it awaits the call and posts either the body wrapped in an
  * Event with the response headers, or an FdkError. The operations share only the scope and the
  * global client holder, so calls may overlap and each field keeps whatever state was posted to it
- * last.
+ * last. Pincode lookups are ordered by request instead: once a newer lookup has been requested, an
+ * older one posts nothing more to cityFromPinData.
  */
 package co.go.cydatia.screens.addresses
 
@@ -45,12 +46,20 @@
 
     /**
      * Each field carries the sequence loading, then one data or error state, for one operation;
-     * callers must observe the matching field to see the result of their call.
+     * callers must observe the matching field to see the result of their call. A pincode lookup that
+     * is superseded by a newer one reports no result.
      */
     val addAddressResponse = ResultLiveData<Event<SaveAddressResponse>>()
     val cityFromPinData = ResultLiveData<Event<GetPincodeCityResponse>>()
     val addressUpdateResponse = ResultLiveData<Event<UpdateAddressResponse>>()
     val addressDeleteResponse = ResultLiveData<Event<DeleteAddressResponse>>()
+
+    /**
+     * Number of the most recently requested pincode lookup; read and written only while holding
+     * regionLookupLock.
+     */
+    private var latestRegionLookup = 0
+    private val regionLookupLock = Any()
 
     fun addNewAddress(addAddressBody: Address) {
         // Loading is posted before the coroutine starts, while the other three methods post it
@@ -104,9 +113,28 @@
 
     }
 
+    /**
+     * Runs publish only while the given lookup is still the newest one. The check and the post share
+     * one lock, so an older lookup cannot post its state after a newer one has been requested.
+     */
+    private fun publishIfLatest(lookup: Int, publish: () -> Unit) {
+        synchronized(regionLookupLock) {
+            if (lookup == latestRegionLookup) {
+                publish()
+            }
+        }
+    }
+
+    /**
+     * Looks up the city for a pincode. Only the most recently requested lookup posts to
+     * cityFromPinData.
+     */
     fun getRegionFromPincode(pin: String) {
+        // The number is taken before the coroutine starts, so the order of the calls decides which
+        // lookup is the newest.
+        val lookup = synchronized(regionLookupLock) { ++latestRegionLookup }
         scope.launch {
-            cityFromPinData.postLoading()
+            publishIfLatest(lookup) { cityFromPinData.postLoading() }
             // The pin is forwarded unchanged; if the logistic API is missing, the field stays at
             // loading.
             val pincodeApi = ApplicationClientHolder.getClient()?.logistic ?: return@launch
@@ -115,7 +143,7 @@
             val response = pincodeApi.getPincodeCity(pin) ?: return@launch
             if (ClientConfig.context == null || !DimensionHelper.networkChecker.isNetworkAvailable(ClientConfig.context!!)) {
                 val error = FdkError(title = "Please check your internet and try again", status = -1)
-                cityFromPinData.postValue(errorStateWrapper(error))
+                publishIfLatest(lookup) { cityFromPinData.postValue(errorStateWrapper(error)) }
                 return@launch
             }
             try {
@@ -128,15 +156,17 @@
                     val errorModel = Gson().fromJson(gson, FdkError::class.java)
                     errorModel.status = apiResponse.code()
                     errorModel?.let { error ->
-                        cityFromPinData.postValue(errorStateWrapper(error))
+                        publishIfLatest(lookup) { cityFromPinData.postValue(errorStateWrapper(error)) }
                     }
                 } else {
-                    cityFromPinData.postValue(dataStateWrapper(Event(apiResponse.body()!!, apiResponse.headers())))
+                    publishIfLatest(lookup) {
+                        cityFromPinData.postValue(dataStateWrapper(Event(apiResponse.body()!!, apiResponse.headers())))
+                    }
                 }
             } catch (e: Exception) {
                 val error =
                     FdkError(title = e.message, status = 500)
-                cityFromPinData.postValue(errorStateWrapper(error))
+                publishIfLatest(lookup) { cityFromPinData.postValue(errorStateWrapper(error)) }
             }
         }
     }
